Page flips driven by PageScroller do not last the configured animation time, and they move at a constant speed. Each step moves a whole number of pixels, rounded down and at least one. A delta between 36 and 71 pixels with the 180 ms / 5 ms figures in the comment therefore crawls one pixel per step and can take nearly twice as long. Late sleeps stretch every flip further. Flips should finish in about the configured time whatever the distance. They should also ease: drag completions and snaps slow into place, and tap or key flips that start at rest speed up and slow down.

Today performScroll works out a fixed number of pixels per step up front. It takes delta divided by animationTime, multiplies by the 5 ms sleep, raises anything below 1 to 1, and truncates to an int. It then loops, adding that step to moved until moved reaches delta. The duration is therefore not animationTime. It is the number of steps times the sleep, plus whatever the setters and the sleep itself overrun. Truncation always rounds the step down, so above the 1-pixel floor the step count is always at least what animationTime implies, and often more.

The worst band sits just above the 1-pixel floor. With animationTime 180 and sleep 5, any delta from 36 up to 71 gives a raw step between 1 and just under 2, and truncation makes it 1. A delta of 50 takes 50 steps, at least 250 ms. A delta of 71 takes at least 355 ms, almost double the intended time. Such distances are quite normal for _snap, where the page was dragged only a little way, and for _scroll, where the page was dragged almost all the way.

Large deltas also run long. For delta 1000 the step is 27 px, so 38 iterations are needed, 190 ms of sleeping alone. Thread.sleep only guarantees a minimum, and each iteration also calls three setters on the page interface. The real time drifts further beyond 180 ms on a busy device. The motion is also linear. A page released mid-drag suddenly moves at a flat speed, and a page flipped by a tap jumps straight to full speed from rest.

I want the position to be a function of elapsed time, not of the step count. At the start of performScroll I record SystemClock.uptimeMillis(). On every frame I compute fraction = elapsed / animationTime, capped at 1. I pass it through an easing curve and set moved to delta times the eased value, rounded. When the fraction reaches 1 the eased value is exactly 1 and moved is clamped to delta. The loop ends after that frame, so the pages still land exactly on the target, as the old clamp guaranteed. The 5 ms sleep stays as the frame interval rather than the unit of progress. A late wake-up now makes the next frame jump further instead of making the whole flip longer. uptimeMillis is the right clock because it is monotonic and is not affected by wall-clock changes. It lives in android.os next to Handler, Looper and Message, so it only needs an import.

I considered keeping the step approach and just using a double step with a fractional accumulator. That fixes the truncation band but not the sleep drift, and it still gives no way to shape the motion. Driving from the clock fixes all three problems with one loop.

For the curves, the file already tells me which kind of motion each operation is. _scroll completes a drag in the direction the finger was moving, and _snap pulls a dragged page back. In both the page is already in motion, so a decelerating curve fits: 1 − (1 − t)². It starts fast and slows into place. _scrollTo is documented as moving a full page width from rest, for taps and volume keys, so an ease-in-out curve fits: (cos((t + 1)π) / 2) + 0.5. Both curves give 0 at t = 0 and 1 at t = 1 and are monotonic in between. moved therefore never goes backwards and never overshoots delta. I pass the curve as a small int argument to performScroll and define two private constants for it. A tiny switch in a private static helper is enough, and no new interface is needed. The constants are private because no caller chooses the curve. The operations choose it.

Worked example under the new code, delta 1000 with the decelerate curve and animationTime 180. At 45 ms the fraction is 0.25 and the eased value is 1 − 0.5625 = 0.4375, so moved is 438. At 90 ms it is 0.75, so moved is 750. At 180 ms or later it is exactly 1000, and the loop stops. Delta 50 now also finishes once 180 ms have passed, instead of after at least 250 ms. At 90 ms it sits at round(37.5) = 38. For ease-in-out at 90 ms, cos(1.5π) is 0, so the value is 0.5 and a 1000 px tap flip is at 500 px.

Edge cases. A delta of 0, which _snap produces when the current page already sits at 0, must still touch nothing. I keep the loop condition moved < delta, so with delta 0 the body never runs, the same as today. If animationTime is zero or negative, dividing by it would give infinity or a negative fraction. I treat that case as fraction 1, so the flip completes in one frame. For a zero animationTime that matches what the old code effectively did, because an infinite step was cast to a huge int and then clamped to delta. The very first frame may compute moved = 0 and set the pages to their start positions. That is harmless, because those are the positions they already have.

Rounding matters at the end. Math.round of delta times an eased value just below 1 could in principle equal delta before the fraction reaches 1. The condition moved >= delta then clamps it to delta, and the loop exits early at the correct position. That is fine. Positions depend on time, so a frame is never skipped in a way that leaves the pages short of the target. The last frame always writes delta exactly.

What else has to change. The two fields pixelsToMovePerLoop and pixelsToMoveTemp exist only for the old stepping and go away. They are private, so nothing else depends on them. The comment on sleep calls it milliseconds per animation step. It becomes the pause between frames. The worked example inside performScroll, about 27 px per step over 38 steps, describes the old stepping and becomes false, so I replace it with a comment about following the clock. The three call sites in _snap, _scroll and _scrollTo each gain the curve argument. Nothing public changes. snap(), scroll(), scroll(int), destroy(), the constructor, the DIRECTION constants and the PageInterface methods stay exactly as they are. InfiniteViewPager keeps constructing the scroller with its width and animation time, and it keeps receiving scrollDone with the same direction after the same total offset.

The threading model is untouched. All of this still runs inside handleMessage on the scroller thread, one operation at a time, and scrollDone is still called after performScroll returns. The offset still only ever moves in the direction sign passed in, so the relation between DIRECTION_FORWARD and the sign of the x change holds.

A test should pin down a few things with a fake PageInterface that records the values set. For any delta, the final setCurrentX value is exactly start plus delta times direction. The recorded offsets are non-decreasing in magnitude. A delta of 0 produces no setter calls. With an injected short animationTime, a delta in the 36 to 71 band finishes in roughly animationTime rather than one frame per pixel. For the curves, the helper should return 0 at 0, 1 at 1, 0.75 for decelerate at 0.5, and 0.5 for ease-in-out at 0.5.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.soldelia.ebokus.util.Logg;
 
@@ -24,7 +25,13 @@
     public static final int DIRECTION_FORWARD = -1;
     public static final int DIRECTION_BACKWARD = 1;
     /**
-     * This is milliseconds per animation step.
+     * Easing curves. Decelerate starts fast and slows into place, for pages already in motion.
+     * In-out starts and ends slowly, for pages that start at rest.
+     */
+    private static final int EASE_DECELERATE = 0;
+    private static final int EASE_IN_OUT = 1;
+    /**
+     * This is milliseconds between animation frames. Progress follows the clock, not the frame count.
      */
     private final int sleep = 5;
     private final int pageWidth;
@@ -37,12 +44,10 @@
     private int moved = 0;
     private int x = 0;
     private int direction;
-    private int pixelsToMovePerLoop;
     private int startCurPos;
     private int startNextPos;
     private int startPrevPos;
     private int delta;
-    private double pixelsToMoveTemp;
 
     /**
      * @param pageInterface interface for the class that is calling the PageScroller class
@@ -88,24 +93,25 @@
         scrollerHandler.sendMessage(msg);
     }
 
-    private void performScroll(int delta, int direction) {
+    private void performScroll(int delta, int direction, int easing) {
         offsetX = 0;
         moved = 0;
-        // Example: delta 1000, 180 ms and 5 ms steps give 27.7, so 27 px per step over 38 steps. A
-        // delta under animationTime / sleep px (36 here) moves 1 px per step.
-        pixelsToMoveTemp = (delta / animationTime) * sleep;
-        if (pixelsToMoveTemp < 1) {
-            pixelsToMoveTemp = 1;
-        }
-        pixelsToMovePerLoop = (int) pixelsToMoveTemp;
         startCurPos = pageInterface.getCurrentX();
         startNextPos = pageInterface.getNextX();
         startPrevPos = pageInterface.getPrevX();
         Logg.d(LOG_TAG + "perform scroll with delta: " + delta);
+        // Positions follow the clock rather than a fixed step, so the animation lasts about
+        // animationTime whatever the delta and however late the sleeps wake up.
+        long startTime = SystemClock.uptimeMillis();
         while (moved < delta) {
-            moved += pixelsToMovePerLoop;
-            // The last step is clamped so pages land exactly on the target.
-            if (moved >= delta) moved = delta;
+            double elapsed = SystemClock.uptimeMillis() - startTime;
+            double fraction = (animationTime > 0) ? elapsed / animationTime : 1;
+            if (fraction > 1) {
+                fraction = 1;
+            }
+            moved = (int) Math.round(delta * ease(fraction, easing));
+            // The last frame is clamped so pages land exactly on the target.
+            if (fraction >= 1 || moved >= delta) moved = delta;
             offsetX = moved * direction;
             pageInterface.setCurrentX(startCurPos + offsetX);
             pageInterface.setNextX(startNextPos + offsetX);
@@ -118,13 +124,30 @@
         }
     }
 
+    /**
+     * Maps the time fraction t (0 to 1) to the fraction of the distance covered (0 to 1).
+     */
+    private static double ease(double t, int easing) {
+        switch (easing) {
+            case EASE_IN_OUT: {
+                // Slow start and slow end for a page that starts at rest.
+                return (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5;
+            }
+            case EASE_DECELERATE:
+            default: {
+                // Fast start that slows into place, continuing the motion of a drag.
+                return 1.0 - (1.0 - t) * (1.0 - t);
+            }
+        }
+    }
+
 
     private void _snap() {
         delta = pageInterface.getCurrentX();
         // This moves the current x back to 0. A positive x moves left (forward) and a negative x
         // moves right.
         direction = (delta > 0) ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
-        performScroll(Math.abs(delta), direction);
+        performScroll(Math.abs(delta), direction, EASE_DECELERATE);
     }
 
     private void _scroll() {
@@ -134,7 +157,7 @@
         direction = (x > 0) ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
         x = Math.abs(x);
         delta = pageWidth - x;
-        performScroll(delta, direction);
+        performScroll(delta, direction, EASE_DECELERATE);
         pageInterface.scrollDone(direction);
 
     }
@@ -144,7 +167,7 @@
      */
     private void _scrollTo(int direction) {
         delta = pageWidth;
-        performScroll(delta, direction);
+        performScroll(delta, direction, EASE_IN_OUT);
         pageInterface.scrollDone(direction);
     }
 
